Jars of the same library in one directory do not reliably load newest first, although the loader promises it. A 3.1.1 jar goes ahead of 4.0, and 1.10 ties with 2.0. Build numbers or underscores in the version, very long numbers, and alpha, beta, rc or snapshot endings are also misjudged, so stale classes can win. Versions should be compared number by number, with build numbers counting as later and pre-releases ranking below their release but above older versions. Numbered Fix jars should still sort highest first, and a Fix name without a number should still print its warning.

The header promises that within a directory files go by base name and then by descending version, so that a newer build precedes an older one in the lookup order. With a URLClassLoader the first jar that holds a class wins, so this order decides which code actually runs. The promise is only as good as the way JarInfo reads a version out of a file name, and that is where it breaks.

At present JarInfo squeezes the whole version into one int. It splits the tail on dots and adds each part multiplied by a power of ten that depends on how many parts there are. This makes the weight of the major number vary with the length of the version. It also lets any part of ten or more spill into its neighbour.

Two concrete names show it. For lib-3.1.1 the sum is 300 plus 10 plus 1, so 311. For lib-4.0 it is 40 plus 0, so 40. compareTo subtracts in descending order, so 3.1.1 goes ahead of 4.0. Likewise lib-1.10 gives 10 plus 10 and lib-2.0 gives 20 plus 0. They tie, and the comparison can no longer say which is newer. With lib-1.20, which gives 30, the old one wins outright.

The split between name and version is also shaky. The code takes the last dash and only falls back to an underscore when there is no dash at all. For a-b_1.2 that yields the name a and the parts b_1 and 2. The first fails to parse and is silently ignored, leaving version 2. Its sibling a-b_2.1 ends up with version 1, so the older jar sorts first.

Build numbers suffer from the same split. lib-1.2-1 becomes the name lib-1.2 with version 1, and lib-1.3-1 becomes lib-1.3 with version 1. These now count as different libraries, and names sort ascending, so 1.2 precedes 1.3. A date stamp such as 20240131235959 does not fit an int, so parseInt throws, the exception is swallowed and the version stays at zero.

Pre-releases such as 1.2-SNAPSHOT or 3.1-rc2 never reach the version branch, because its expression accepts only digits and dots after the last separator. lib-1.2-SNAPSHOT and lib-1.3-SNAPSHOT both keep their full text as the name and sort alphabetically, older first. A beta of 1.3 also lands after a plain 1.2, because the name lib sorts before any longer name that starts with it. Each of these contradicts what the header says.

I could keep the int and pick a bigger base, say a thousand per part, padded to a fixed number of parts. That only moves the limit: date stamps and long versions would still overflow, and there would be no natural place for a pre-release. A version is a sequence, so I want to compare it as one. A small JarVersion class holds the numbers in a list, plus the pre-release stage and its number, and knows how to sort from older to newer.

Its comparison walks both lists and treats a missing number as zero. For 3.1.1 against 4.0 the first pair, 3 and 4, settles it. For 1.10 against 2.0 it is 1 and 2. JarInfo still reverses the operands, so 4.0 and 2.0 now come first. I use BigInteger for the parts, which is in the standard library and means a long date stamp is simply a large number that needs no exception handling.

For the split I prefer one pattern with groups to index searches. The name is matched reluctantly, so the version starts at the first separator after which everything up to the end of the name reads as a version. lib-1.2-7 gives lib with 1, 2 and 7, and a-b_1.2 gives a-b with 1 and 2. A name such as log4j-1.2-api-2.0 still keeps log4j-1.2-api as its name, because the letters in api rule out the earlier separator.

After the numbers the pattern accepts alpha, beta, rc or snapshot in any case, with an optional number. The list order gives the rank, and a plain release ranks above all of them. So 3.1-rc2 sits below 3.1 but above 3.0, and rc10 is newer than rc2. I deliberately keep the list short. Other tails such as sources or jdk15 say what a jar is, not how old it is, so those names stay whole and keep sorting as text.

The Fix names need care. libFix10 must still be added before libFix2, so the branch keeps the name up to and including Fix and reads the digits as a version of one number. A bare libFix currently reaches the warning through a NumberFormatException on the empty string. I test for missing digits directly and print the same message. The only difference is that a fix number too large for an int now counts instead of triggering the warning.

Some ties need a decision. lib-1 and lib-1.0 come out as 1 and 10 today, so the longer spelling goes first, whereas number by number they are equal. I let the one with more parts count as later when everything else matches, which keeps that order. A dated build such as lib-1.2-20240131 ranks above lib-1.2, which fits a rebuild. A name ending in a bare separator, lib- for instance, is no longer split, since it carries no version.

Nothing changes for callers in how they use the loader. Main constructs it from an array of roots, and the two UpdatesClassLoader classes extend it, and none of that depends on how JarInfo stores a version. What they may notice is a different order of jars in the class path wherever the old arithmetic got it wrong. That is the point of the change, but any installation that has been running on an older jar by accident will probably start using the newer one.

A test should pin the order by sorting JarInfo objects: 4.0 before 3.1.1, 2.0 before 1.10, 1.3-SNAPSHOT before 1.2-SNAPSHOT, and 3.1 before 3.1-rc10 before 3.1-rc2 before 3.0. It should also cover a-b_2.1 before a-b_1.2, 1.3-1 before 1.2-1, a date stamp longer than an int, and libFix10 before libFix2. A last case should check that libFix without digits still prints its warning and that lib-1.2-sources keeps its whole name.

@@ -2,7 +2,8 @@
  * Builds a class loader and a matching java.class.path string from a list of root paths. Roots
  * ending in a slash or backslash are added as single entries. Other roots are scanned recursively
  * for .jar and .zip files. Within each directory, files are ordered by base name and then by
- * descending version, so a newer build of the same library precedes an older one in
+ * descending version, compared number by number and with pre-releases below their release, so a
+ * newer build of the same library precedes an older one in
  * URLClassLoader's lookup order. Each file is added at most once, and the result is written back
  * to the java.class.path system property.
  */
@@ -10,13 +11,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BootstrapClassLoader extends URLClassLoader {
 	
@@ -27,6 +32,20 @@
 			"wm-directory-components.jar," + "wm-calendar-components.jar");
 
 	private final boolean IS_WINDOWS = System.getProperty("os.name").toLowerCase().indexOf("windows") > -1;
+
+	/** A base name ending in "Fix" and its number, for example "libFix10". */
+	private static final Pattern FIX_NAME = Pattern.compile("(.*Fix)(\\d*)");
+
+	/**
+	 * A name, a separator and a version, optionally followed by a pre-release word and its number,
+	 * for example "lib-3.1", "lib_1.2-7" or "lib-3.1-rc2". The name is matched reluctantly, so the
+	 * version is as long as possible.
+	 */
+	private static final Pattern VERSIONED_NAME = Pattern.compile(
+			"(.+?)[-_](\\d[-_.\\d]*)(?:(alpha|beta|rc|snapshot)[-_.]?(\\d*))?", Pattern.CASE_INSENSITIVE);
+
+	/** The pre-release words of VERSIONED_NAME, ordered from oldest to newest. */
+	private static final List<String> PRE_RELEASES = Arrays.asList("alpha", "beta", "rc", "snapshot");
 
 	/** Length of the protocol prefix stripped from file URLs for the class path. */
 	private final int PROT_LEN = (IS_WINDOWS) ? "file:/".length() : "file:".length();
@@ -93,7 +112,7 @@
 	}
 
 	/**
-	 * Splits a jar's base name into a name and an integer version, used only to order jars within
+	 * Splits a jar's base name into a name and a version, used only to order jars within
 	 * one directory.
 	 */
 	class JarInfo implements Comparable<JarInfo> {
@@ -102,7 +121,7 @@
 
 		String name;
 
-		int version;
+		JarVersion version;
 
 		public JarInfo(File file) {
 			this.file = file;
@@ -110,42 +129,27 @@
 			// Drops the four characters of ".jar" or ".zip".
 			s = s.substring(0, s.length() - 4);
 			this.name = s; // no extension
-			this.version = 0;
+			this.version = new JarVersion("");
 
 			// name Fix10.jar
-			if (s.matches("^.*Fix(\\d*)$")) {
-				int i = s.lastIndexOf("Fix") + 3;
-				this.name = s.substring(0, i);
-
-				try {
-					this.version = Integer.valueOf(s.substring(i));
-				} catch (NumberFormatException e) {
+			Matcher fix = FIX_NAME.matcher(s);
+			if (fix.matches()) {
+				this.name = fix.group(1);
+
+				if (fix.group(2).length() > 0) {
+					this.version = new JarVersion(fix.group(2));
+				} else {
 					System.out.println("WARNING: invalid fix name: " + file.getName());
 				}
 
 				return;
 			}
 
-			// name-3.1.jar
-			if (s.matches("^.*[-_](\\d|\\.)*$")) {
-				int i = s.lastIndexOf('-');
-
-				if (i == -1) {
-					i = s.lastIndexOf('_');
-				}
-
-				if (i > 0) {
-					this.name = s.substring(0, i);
-					String[] numbers = s.substring(i + 1).split("\\.");
-					for (int k = 0; k < numbers.length; k++) {
-						try {
-							int v = Integer.parseInt(numbers[k]);
-							this.version += v * (Math.pow(10, numbers.length - k - 1));
-						} catch (NumberFormatException e) {
-							// Ignore.
-						}
-					}
-				}
+			// name-3.1.jar, name-1.2-7.jar or name-3.1-rc2.jar
+			Matcher versioned = VERSIONED_NAME.matcher(s);
+			if (versioned.matches()) {
+				this.name = versioned.group(1);
+				this.version = new JarVersion(versioned.group(2), versioned.group(3), versioned.group(4));
 
 				return;
 			}
@@ -158,9 +162,72 @@
 
 			if (i == 0) {
 				// descending, versions are reversed
-				i = o.version - this.version;
+				i = o.version.compareTo(this.version);
 			}
 			return i;
+		}
+	}
+
+	/**
+	 * A version that sorts from older to newer. Numbers are compared one by one, so 3.1.1 is older
+	 * than 4.0 and 1.9 is older than 1.10.
+	 */
+	static class JarVersion implements Comparable<JarVersion> {
+
+		/** The parts of the version, most significant first. */
+		private final List<BigInteger> numbers = new ArrayList<BigInteger>();
+
+		/** Index in PRE_RELEASES, or the size of that list for a release. */
+		private final int stage;
+
+		/** The number after the pre-release word, such as 2 in "rc2", or zero. */
+		private final BigInteger stageNumber;
+
+		JarVersion(String digits) {
+			this(digits, null, null);
+		}
+
+		/**
+		 * The pre-release word is null for a release, and its number may be null or empty.
+		 */
+		JarVersion(String digits, String preRelease, String preReleaseNumber) {
+			String[] parts = digits.split("[-_.]+");
+			for (int k = 0; k < parts.length; k++) {
+				if (parts[k].length() > 0) {
+					numbers.add(new BigInteger(parts[k]));
+				}
+			}
+			stage = (preRelease != null) ? PRE_RELEASES.indexOf(preRelease.toLowerCase()) : PRE_RELEASES.size();
+			stageNumber = (preReleaseNumber != null && preReleaseNumber.length() > 0) ? new BigInteger(preReleaseNumber)
+					: BigInteger.ZERO;
+		}
+
+		/** Missing parts count as zero. */
+		private BigInteger numberAt(int k) {
+			return (k < numbers.size()) ? numbers.get(k) : BigInteger.ZERO;
+		}
+
+		@Override
+		public int compareTo(JarVersion o) {
+			int count = Math.max(numbers.size(), o.numbers.size());
+			for (int k = 0; k < count; k++) {
+				int i = numberAt(k).compareTo(o.numberAt(k));
+				if (i != 0) {
+					return i;
+				}
+			}
+
+			// Same numbers, so "3.1-rc2" is older than "3.1".
+			if (stage != o.stage) {
+				return stage - o.stage;
+			}
+			int i = stageNumber.compareTo(o.stageNumber);
+			if (i != 0) {
+				return i;
+			}
+
+			// "1" and "1.0" are the same version, the longer spelling counts as later.
+			return numbers.size() - o.numbers.size();
 		}
 	}
 
